After the first pass has checked this object's layout, the creator rewinds and hands the parcel to the library's own reader. It then returns without checking where that reader left the parcel. If the two readers disagree about where the object ends, the caller silently continues reading from the wrong offset. That corrupts everything read after this object.

The creator should guarantee that it leaves the parcel exactly at the end it validated, and fail loudly otherwise. The comment that describes a constructor argument order is also wrong: no constructor is called here, so it should be corrected.

The method reads the object twice. The first pass records `start`, gets the absolute `end` from `validateObjectHeader`, and walks every field, reading each known id into a local and skipping unknown ids. `ensureAtEnd(parcel, end)` then proves that the headers' sizes add up to exactly that end. After that the position is rewound to `start`, and whatever `WakeLockEvent.CREATOR.createFromParcel(parcel)` returns is handed straight back.

The weakness sits in that last step. Everything the first pass established about the object's extent is thrown away. The final parcel position is whatever the library reader happens to leave. A creator's contract towards its caller is to consume exactly one object and stop right after it. Callers reading arrays, lists or an enclosing object rely on that. The library reader probably ends on the same offset, since it parses the same header. But this method never checks that, even though it already holds the one number it needs for the check.

The comment just before the rewind is also false. It says "Argument order differs from id order" and names intField11 as the third argument and stringField4 as the fourth. No call takes these locals as arguments; they only serve validation.

I considered forcing the position with `parcel.setDataPosition(end)` after the library call. That would hide a disagreement between the two readers: the returned event could have been built from a different view of the bytes than the one just validated, and nobody would notice. Repeating `SafeParcelReader.ensureAtEnd(parcel, end)` after the library read is better. It is already used in this method and fails the same way as the first check. It therefore adds no new kind of exception for callers, who already have to expect the parse exception from the first pass. The result has to be held in a local so the check can run before the return. The return type stays `Object` and the returned instance is unchanged.

Take an object whose header sits at `start` 100 with `end` 180. If the library reader stops at 180, today's code and the new code both return the same event, with the parcel at 180. The second check passes silently. Now suppose the library reader stops at 176, for example because it reads some field with a different width. Today the event is returned with the parcel at 176, and the caller's next read starts four bytes inside this object. With the change, `ensureAtEnd` throws. The broken position never reaches the caller.

A test should build a well-formed parcel with a few known ids plus an unknown id such as 7. It should assert that the returned object is a `WakeLockEvent` and that `dataPosition()` equals the end of the object afterwards. Ideally it should also write a second value behind the object and read it back correctly. The existing failure case, a header whose size disagrees with its data, should still throw from the first `ensureAtEnd`, before the library reader is ever reached. The rewritten comment has to say plainly that the locals only validate the layout, and keep the note about the package-private constructor.

@@ -116,12 +116,16 @@
         // Throws if the last field read stopped short of end or ran past it, that is, if some
         // header's size disagrees with the data.
         SafeParcelReader.ensureAtEnd(parcel, end);
-        // Argument order differs from id order. For example, intField11 is the third argument and
-        // stringField4 the fourth.
-        // The served WakeLockEvent (basement 17.6.0) has a package-private constructor; its own
+        // The locals above only validate the layout; no constructor is called with them. The
+        // served WakeLockEvent (basement 17.6.0) has a package-private constructor, so its own
         // CREATOR rereads the same fields from the start.
         parcel.setDataPosition(start);
-        return WakeLockEvent.CREATOR.createFromParcel(parcel);
+        WakeLockEvent event = WakeLockEvent.CREATOR.createFromParcel(parcel);
+        // The second reader must stop on the same end offset the first pass verified. If it stops
+        // elsewhere the two readers disagree about the object's extent and the caller would go on
+        // reading from the wrong place, so this throws the same way as the check above.
+        SafeParcelReader.ensureAtEnd(parcel, end);
+        return event;
     }
 
     @Override
